Once every menu item has been hidden, showing approve or finish again does not bring back the more item whose submenu holds them, so the action stays out of reach. Callers need a way to have the more item shown exactly when its submenu has something visible to offer.

hideAllItems sets moreMenuItem?.isVisible to false together with everything else, and the activity calls it right after bindMenuItems. setApproveFinishVisible then changes only approveMenuItem and finishMenuItem. Approve and finish sit inside the more item's submenu, so making one of them visible has no effect for the user while the more item stays hidden. A caller has to show the more item itself and work out whether anything in the submenu justifies it.

I want one method, updateMoreVisibility, that derives the more item's visibility from its submenu. I could have the pair setter do this on every call, but then existing callers would see the more item change where it does not today, and a caller that sets several submenu items would toggle it repeatedly. A separate method leaves the present calls as they are and lets a caller run it once at the end. For the check itself I prefer the platform's hasVisibleItems on the submenu to a chain over the stored fields, because the submenu knows all its items and no list has to be kept in step.

Take a bound menu after hideAllItems, followed by setApproveFinishVisible with show true and isApproverAction false. Today approve ends up visible and the more item stays at isVisible false. With a call to updateMoreVisibility afterwards, the more item becomes true. If show is false and nothing else in the submenu is visible, the same call leaves the more item false, so no empty submenu is offered.

If no more item is bound, the safe call skips the work. If it is bound but has no submenu, the comparison with true yields false and the item is hidden, since it has nothing to open. A test should pin down the visible and empty submenu cases, and also that the pair setter alone still leaves the more item untouched. A short comment in hideAllItems should point to the new method, because that is where the item disappears.

@@ -133,6 +133,8 @@
 
         addRecipientMenuItem?.isVisible = false
 
+        // Showing a submenu item later does not bring the more item back; updateMoreVisibility
+        // does.
         moreMenuItem?.isVisible = false
 
         previewMenuItem?.isVisible = false
@@ -194,6 +196,20 @@
         }
     }
 
+    /**
+     * Shows the more item when its submenu has at least one visible item and hides it otherwise,
+     * so the user is never offered an empty submenu. Every item of the submenu counts, including
+     * those bindMenuItems ignores. Call it after the submenu items have been shown or hidden.
+     */
+    fun updateMoreVisibility() {
+
+        moreMenuItem?.let { menuItem ->
+
+            // Without a submenu there is nothing to open, so the item is hidden as well.
+            menuItem.isVisible = menuItem.subMenu?.hasVisibleItems() == true
+        }
+    }
+
     /** The draft's save item; the presenters hide it while a field uploads. */
     var saveItem: MenuItem? = null
         private set
